Animated images play slower than their own frame delays ask for. Each new frame is timed from the moment the loader gets round to requesting it, so every late delivery, slow load or slow callback pushes all later frames back and the lost time is never made up.

Playback should keep to the pace the decoder's delays set. After a short hold-up it should catch up gently, with no frame given less than half its delay; after a long one it should carry on from the present without racing. Time spent stopped must not be caught up on restart.

The fault sits in one expression in loadNextFrame. The target time of the next frame is SystemClock.uptimeMillis() plus the delay read from the decoder, so the delay is counted from whenever that line happens to run. The class comment says that handling a finished frame is what starts the next load, so the line runs only after the previous frame has been delivered and dealt with.

That means the clock reading already contains every delay suffered on the way: the main looper being busy, a load that outlasted its frame's delay, the work done by callbacks. None of it is subtracted again. Each frame stays up for its full delay plus the overhead, and the overheads add up over the length of the animation.

Take a delay of 100 ms, a first request at uptime 1000, and frames that are each handled 8 ms after their target. Today the first target is 1100, it is handled at 1108, the second target becomes 1208, that is handled at 1216, and the third becomes 1316. After three frames the animation is 16 ms behind where its delays put it, and it goes on losing 8 ms per frame. Two copies of the same image started together can also drift apart.

The cure is to count each delay from when the previous frame was due, not from when it was handled. With the same input the targets become 1100, 1200 and 1300. At 1108 the next due time is 1200, still well ahead, so the 8 ms are absorbed by a slightly shorter wait.

Counting from the due time alone is not enough, though. After a stall, several due times may already lie in the past, and posting at past times would flash frames through as fast as they load. So I want a floor: the target is never earlier than the present plus half the frame's delay. Catching up then shows as slightly faster playback and not as a burst.

I keep the due time apart from the target that is handed out. If the floored target were stored as the new base, whatever the floor held back would be lost for good. By storing the unfloored due time, the remainder carries over to the following frames. With a 100 ms delay and a frame due at 1100 but handled at 1250, the present code gives 1350. The new code has a due time of 1200 and a floor of 1300, so it returns 1300; then, handled on time, 1350; then 1400, which is exactly the due time again. The 150 ms are recovered over three frames.

There also has to be a point where catching up stops making sense. If the main thread is blocked for seconds, nobody wants a long stretch of playback at double speed. I set the limit at 500 ms: when the next frame's due time lies more than that behind the present, the schedule starts over from now. For the frame due at 1100 but handled at 1800, the next due time would be 1200, which is 600 ms behind, so the target is 1900, the same as today. At exactly 500 ms behind it still catches up, since the comparison is strict; with a 100 ms delay that takes twelve frames.

Images whose loads always take longer than the delay are limited by loading, and this does not change that. The target is at most the present plus the delay in ordinary running, so it has passed by the time such a load finishes. The shortfall grows until it crosses the limit, the schedule restarts, and the visible pace stays set by the loads. A delay of zero also behaves as it does now in effect: the floor is then the present itself, so the frame is wanted at once.

Stopping and starting needs care. If the schedule ran on across a pause, the first frame after a restart would be treated as late and cut to half its delay, or several would be. So startRunning resets the schedule before it calls loadNextFrame. That also covers a frame that finished during the pause: it is shown at once, and the next one is timed from that moment.

There is one case where resetting is wrong. If playback is stopped and started again while a request is still out, loadPending is true and loadNextFrame does nothing; the frame on its way keeps the target it was given. Its due time is still the right base for the one after it, so I leave the schedule alone then. Should that frame arrive very late, the 500 ms limit deals with it.

I considered using the targetTime already stored on the current frame as the base, which would avoid new state. But a target's time is the floored value, so the carry-over would be lost, and a frame that finishes without a bitmap probably never becomes current, so its turn would vanish from the timing. A small holder for the due time is more direct. Resetting in stopRunning would also be possible, but at that moment it is not yet known whether the frame on its way will arrive before the restart, whereas startRunning knows.

I put the arithmetic in a small nested static class that takes the present time and the delay as arguments. It touches neither the handler nor the system clock, so it can be checked with plain numbers. loadNextFrame keeps reading the clock and the decoder and simply hands both over. The order of the decoder calls around it does not move, and the FrameTarget still receives an absolute uptime.

Callers can notice one thing beyond the steadier pace: a frame may now be on screen for less than its full delay while the animation catches up, where today the wait is always counted in full. That is the price of keeping time, and the floor of half the delay bounds it. No signature changes. The comment in loadNextFrame that describes the target as current uptime plus delay becomes false, so it has to be reworded, and the class comment should say where target times come from.

Tests should pin the steady case (1100, 1200, 1300 with 8 ms of lateness each), the recovery case (1300, 1350, 1400 after handling at 1250), and both sides of the limit: handled at 1700 gives 1750, handled at 1701 gives 1801. A restart after a pause with nothing in flight should give the present plus the full delay, and a stop and start while a request is out should leave the following due time untouched. A zero delay should return the present time whenever the schedule is behind.

@@ -4,7 +4,9 @@
  * onFrameLoaded. That method makes the frame current, notifies the FrameCallbacks, posts message 2
  * so the previous target is cleared, and starts the next load. The first callback added starts
  * playback, and removing the last one stops it. running, loadPending, pendingFrame and cleared
- * decide whether a finished frame is shown, parked until restart, or released.
+ * decide whether a finished frame is shown, parked until restart, or released. FrameSchedule turns
+ * the decoder's delays into target times. It counts each delay from when the previous frame was
+ * due, not from when it was handled, so that late frames do not slow the whole animation down.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
      */
     public Bitmap frame;
     public FrameTarget loadingFrame;
+    /**
+     * Knows when the next frame is due. startRunning starts it over unless a request is still out,
+     * so time spent stopped is not caught up.
+     */
+    public final FrameSchedule schedule=new FrameSchedule();
 
     public FrameLoader(ImageLoader loader, GifDecoder decoder, int width, int height, Transformation<Bitmap> transformation, Bitmap firstFrame) {
         // Builds the frame request with no disk cache, the memory cache skipped and the given
@@ -95,6 +102,13 @@
         if(!this.running) {
             this.running = true;
             this.cleared = false;
+            // A request that is still out keeps the target time it was given, and the schedule goes
+            // on from there. Otherwise playback was at rest, and the next delay has to count from
+            // now, also when a parked frame is about to be shown.
+            if(!this.loadPending) {
+                this.schedule.restart();
+            }
+
             this.loadNextFrame();
         }
 
@@ -153,8 +167,8 @@
     public final void loadNextFrame() {
         // Starting from the first frame advances the decoder once and requires that no frame is
         // parked. A parked frame is shown at once. Otherwise a request starts, marked by
-        // loadPending, and its target is posted at the current uptime plus a delay read from the
-        // decoder.
+        // loadPending, and its target is posted at the time the schedule works out from the current
+        // uptime and a delay read from the decoder.
         if(this.running && !this.loadPending) {
             if(this.isFirstFrame) {
                 Preconditions.checkArgument(this.pendingFrame == null, "Pending target must be null when starting from the first frame");
@@ -169,7 +183,9 @@
             } else {
                 this.loadPending = true;
                 long delay = (long)this.gifDecoder.getFrameCount();
-                long targetTime = SystemClock.uptimeMillis() + delay;
+                // By now the previous frame may have been handled late. The schedule makes up for
+                // that instead of adding it to every later frame.
+                long targetTime = this.schedule.nextTargetTime(SystemClock.uptimeMillis(), delay);
                 this.gifDecoder.rewind();
                 this.loadingFrame = new FrameLoader.FrameTarget(this.handler, this.gifDecoder.getCurrentIndex(), targetTime);
                 // Each request gets a new random cache key, so no frame request reuses another's
@@ -316,6 +332,51 @@
         }
     }
 
+    /**
+     * Works out target times that keep the animation at the pace of its delays. Each frame is due
+     * its own delay after the previous frame was due, however late that one was handled. All times
+     * are uptimes in milliseconds.
+     */
+    public static class FrameSchedule {
+        /**
+         * How far behind the next due time may be and still be caught up. Beyond this the lost time
+         * is given up, so a long stall is not followed by a long stretch of hurried frames.
+         */
+        public static final long MAX_CATCH_UP_MILLIS = 500L;
+
+        public boolean started;
+        /**
+         * When the latest scheduled frame is due. It can be earlier than the target time returned
+         * for that frame, and the difference is left for the following frames to make up.
+         */
+        public long dueTime;
+
+        /**
+         * Forgets the previous due time; the next delay counts from the time passed in with it.
+         */
+        public void restart() {
+            this.started = false;
+        }
+
+        /**
+         * Returns when the next frame should be shown and moves the schedule on by its delay. While
+         * catching up, the wait is shortened to no less than half the delay.
+         */
+        public long nextTargetTime(long now, long delay) {
+            long nextDueTime = this.dueTime + delay;
+            if(!this.started || now - nextDueTime > MAX_CATCH_UP_MILLIS) {
+                this.started = true;
+                this.dueTime = now + delay;
+                return this.dueTime;
+            }
+
+            // The due time is kept as it is even when the target is held back, so the rest of the
+            // lateness carries over to the next frame.
+            this.dueTime = nextDueTime;
+            return Math.max(nextDueTime, now + delay / 2);
+        }
+    }
+
     public interface FrameChangeListener{
         void onFrameChanged();
     }
